The save menu keeps its save names and ids in static arrays that each instance overwrites from `initialize`. The nested trigger class then reads those arrays behind the scenes. A second `initialize` whose Rules read fails silently reuses the previous call's values. A trigger that fails to build leaves a null slot, which then crashes the menu-building loop, and that loop steps through the array with a `byte` counter misnamed as an id. The save data should belong to one menu build, and a trigger that cannot be built should simply be left out of the menu.

Today `initialize` writes the results of two Rules lookups, "Rules.Save.NAMES" and "Rules.Save.IDS", into the static fields `NAMES` and `IDS`. It then sizes an array of `CreatureTrigger_Save` by `NAMES.length`. Each trigger constructor reaches back into the static `NAMES` with its id to find its label. The data flows from an instance method, through class-wide state, into a static nested class's constructor. The only reason for that detour is that the nested class is given no other way to see the names.

The field comment promises that the arrays "stay empty until a Rules read succeeds, so the menu gets no entries if that read fails". That is only true the first time. After one successful call the statics hold real data. If a later call's read throws, the catch prints the trace and leaves the old arrays in place, so the menu gets built from another call's names and ids. The menu is built by both the judge and the player side. If two apps ever share a class loader with different game systems, one can briefly see the other's data. That is probably rare, but nothing in the code rules it out.

The second weakness is the null slot. The comment says a failed construction leaves that slot null, and the catch does exactly that. The very next loop uses every slot without checking: `removeListener(trigger)`, `addListener(trigger)` and at the latest `trigger.spawnAction()` run on the null element. So one bad id turns a logged exception into a `NullPointerException` that escapes `initialize`, and the caller never gets to add the menu. That loop also counts with `byte id` even though the value is an index into `saveTriggers`, not a save id. The name suggests a link to `IDS` that does not exist.

The clearer form is to keep the names and ids as locals of `initialize`. They start as empty arrays and are replaced only when the reads succeed, so every call starts fresh. The names array goes to the trigger constructor as a parameter, and the constructor keeps indexing it with `names[id]`, exactly as it indexes `NAMES[id]` now. The fixed-size array with possible nulls becomes a `List<CreatureTrigger_Save>` that only receives triggers that were actually built. The registration loop then becomes an enhanced for over that list, which removes the byte counter altogether. This needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out in full rather than relying on the diamond, to stay within the older style the file already uses.

I consider passing the already resolved name string into the constructor instead of the whole array. Passing the array and the id keeps the lookup where it is today, so the failure mode stays the same: a bad id throws `ArrayIndexOutOfBoundsException` while the super arguments are evaluated, before the hotkey lookup, and the catch in `initialize` handles it. I also leave `trigger` alone, including its per-creature full-name lookup. That is a separate matter and not part of this clean-up.

Ordering stays as it is. Triggers are built in index order, added to the list in that order, and registered and added to the menu in that order, so for good data the menu looks exactly as before. `Rules.getInstance().setRules(_gs, app)` still runs before the reads. The constructor and `accessMenu` are untouched, so the callers that construct, call `initialize` and then take `accessMenu()` behave the same.

Take names of three entries and ids of 0, 1 and 2. Today each construction succeeds, the menu gets three items, and nothing changes afterwards. Now take ids of 0, 1 and 5. Today the third construction throws on `NAMES[5]`, the trace is printed, and slot 2 stays null. Registration handles slots 0 and 1 and then fails on slot 2 with a `NullPointerException` that leaves `initialize`. With the new lines the same trace is printed, the list holds two triggers, the menu gets two items, and `initialize` returns normally.

The edge cases are ids and reads that fail. If the names read throws, `names` stays empty and nothing is built. If the names read succeeds but the ids read throws, `ids` stays empty, every `ids[i]` throws inside the try, each failure is printed, and the menu ends up empty instead of crashing. The comment about the arrays staying empty therefore moves next to the locals, where it is now actually true for every call. Negative ids still fail with the same exception as today.

Several comments have to follow the code. The comment on the trigger array must stop saying a failed construction leaves a null slot and say it is left out of the menu. The constructor comment must refer to the local names instead of `NAMES`. The file header must stop calling the names and ids shared and say that only triggers that were built get registered. The static field block and its comment go away with the fields, since nothing outside the class can reach them.

A test should pin three things. With consistent Rules data, the number of menu items equals the number of names, in the same order. With one id out of range, `initialize` completes and the menu holds one item fewer. With a Rules read that fails after an earlier successful `initialize`, the menu comes out empty rather than reusing the earlier names.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Save" menu with one trigger per saving throw that the app's game system defines in
- * Rules. initialize points Rules at the game system, loads the shared save names and ids,
- * constructs the triggers, registers each one as a listener, and adds its action to the menu. A
+ * Rules. initialize points Rules at the game system, loads the save names and ids for that call,
+ * constructs the triggers, registers each one that was built as a listener, and adds its action
+ * to the menu. A
  * trigger rolls a SavingThrow for each targeted creature using the save value stored on that
  * creature's template.
  */
@@ -16,16 +17,11 @@
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Menu_Creature_SaveOrCheck extends Menu_Creature_Abstract {
     private JMenu _menu;
-
-    /**
-     * Static and shared by every instance. They stay empty until a Rules read succeeds, so the
-     * menu gets no entries if that read fails.
-     */
-    private static String[] NAMES = new String[0];
-
-    private static byte[] IDS = new byte[0];
 
     private String _gs;
 
@@ -44,22 +40,27 @@
         // Must come before the field reads so the names and ids come from this app's game system.
         Rules.getInstance().setRules(_gs, app);
 
+        // Local to this call: they stay empty unless the Rules reads succeed, so the menu gets no
+        // entries if those reads fail.
+        String[] names = new String[0];
+        byte[] ids = new byte[0];
+
         try {
-            NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES");
-            IDS = (byte[]) Rules.getInstance().getFieldValue("Rules.Save.IDS");
+            names = (String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES");
+            ids = (byte[]) Rules.getInstance().getFieldValue("Rules.Save.IDS");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Sized by NAMES and filled by the same index from IDS, so IDS must be at least as long as
-        // NAMES; a failed construction leaves that slot null.
-        CreatureTrigger_Save[] saveTriggers = new CreatureTrigger_Save[NAMES.length];
+        // Walks names and takes the id at the same index from ids, so ids must be at least as long
+        // as names; a failed construction is reported and left out of the menu.
+        List<CreatureTrigger_Save> saveTriggers = new ArrayList<CreatureTrigger_Save>();
 
-        for (int i = 0; i < NAMES.length; ++i) {
+        for (int i = 0; i < names.length; ++i) {
             try {
-                // The constructor reads NAMES by the id value, not by i, so every id must also be
-                // a valid index into NAMES.
-                saveTriggers[i] = new CreatureTrigger_Save(app, IDS[i]);
+                // The constructor reads names by the id value, not by i, so every id must also be
+                // a valid index into names.
+                saveTriggers.add(new CreatureTrigger_Save(app, names, ids[i]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,8 +68,7 @@
 
         _menu = D20LF.Mn.menu("Save");
 
-        for (byte id = 0; id < saveTriggers.length; ++id) {
-            CreatureTrigger_Save trigger = saveTriggers[id];
+        for (CreatureTrigger_Save trigger : saveTriggers) {
             removeListener(trigger);
             addListener(trigger);
             _menu.add(D20LF.Mn.menuItem(trigger.spawnAction()));
@@ -78,10 +78,10 @@
     private static class CreatureTrigger_Save extends CreatureTrigger_Abstract {
         private final byte _id;
 
-        private CreatureTrigger_Save(AbstractApp app, byte id) throws Exception {
-            // The hotkey comes from a Rules method keyed by the id; its exceptions reach the catch
-            // in initialize.
-            super(NAMES[id], (KeyStroke) Rules.getInstance().invokeMethod("Rules.Save.getHotKey", Byte.valueOf(id)), app);
+        private CreatureTrigger_Save(AbstractApp app, String[] names, byte id) throws Exception {
+            // The label is names[id] and the hotkey comes from a Rules method keyed by the id;
+            // their exceptions reach the catch in initialize.
+            super(names[id], (KeyStroke) Rules.getInstance().invokeMethod("Rules.Save.getHotKey", Byte.valueOf(id)), app);
 
             _id = id;
             assignMaxTargetsToCeiling();
